MultiChoiceDialog only works if the options and the preselection are set before its content is built. If no live activity is around when the content comes up, or there are no options, the selection is never created and reading the ticked keys crashes. Calling setPreselected on a shown dialog does nothing visible and is ignored by the result. Adding options later never shows them.

The selection should belong to the dialog from the moment options and preselection are given. The result should always reflect it, and the shown rows should follow changes made while the dialog is up.

Today the dialog keeps its selection in two parallel arrays, `selected` and `selectedValues`, and both are only allocated inside `onContentReady`. That method fetches the current activity from `PushManager` after looking up its views. If there is none, or it is finishing, it returns before allocating anything. It also allocates only when `keys` and `labels` are non-empty. In every other case the arrays are fresh, all rows are unticked, and the preselected labels are applied on top of them. The selection is therefore a by-product of building the views rather than state the dialog owns.

That causes three concrete problems. First, `refreshViews` loops over `selectedValues.length`, so in either early-exit case it throws a NullPointerException. The caller compares `refreshViews()` with the empty string and passes it on to a submit request, so a dialog shown at an unlucky moment breaks the submit path instead of reporting its preselected answer.

Second, `setPreselected` only stores the array. The preselection is read once, while the rows are built. A later call neither changes the dots nor changes what `refreshViews` returns.

Third, `setOptions` appends to `keys` and `labels`, but the rows, `selected` and `selectedValues` are sized once. Options added after the build are invisible, and the arrays no longer match the option lists.

I want the selection model to live apart from the views. Whenever the options or the preselection change, the dialog rebuilds its selection from the stored options and preselection. The views then only draw that state.

The arrays start as empty arrays instead of null, so `refreshViews` is safe from construction onward. I keep `selectedValues` with its "-1" convention for unticked options, because `refreshViews` and its output format rest on it. The joined-keys format is what the server request receives, so it stays exactly as it is.

A private reset routine does what the preselection loop in `onContentReady` does today, in the same order and under the same conditions:
- it allocates arrays for the current number of labels and fills them with false and "-1";
- it then ticks every option whose label equals a preselected entry;
- it does this only when `preselected` is non-null, non-empty and no longer than the option count;
- locked rows are ticked like any other row, just as now.

Because the routine starts from a clean slate, the last `setPreselected` call wins. That matches the present behaviour, where only the array stored at build time counts.

I considered applying a preselection on top of existing ticks. But the caller has several `setPreselected` calls with different label sets, probably in separate branches. With additive ticks, two calls in a row would give a different answer than they do now, and replacement keeps it identical.

`setOptions` and `setPreselected` both call the reset. A preselection given before any options tick nothing at first. It is still applied when the options arrive, because `setOptions` resets again using the stored `preselected`.

The catch is that a reset after the rows are shown discards the user's own ticks. I accept that and document it. The old code never let these setters affect a shown dialog at all, and "reset to the preselection" is the clearest rule.

For the views, I move row construction out of `onContentReady` into a private method that builds the rows. It first clears `optionsContainer` and `dots`, so it can run again, and then builds one row per label with the same layout, padding, text appearance and id-as-index scheme as today. The click listener is still attached only to rows above `lockedIndex`. It also records that rows are shown.

Dot drawing goes through one helper, so the choice of drawable lives in a single place:
- the selected drawable when the option is ticked;
- otherwise the "unshape" drawable for locked rows;
- otherwise the plain multi drawable.

This reproduces the current look exactly. A locked preselected row shows the selected drawable today, because the preselection loop overwrites the locked one.

The click listener uses the same helper. Its two branches differ only in the drawable and in key versus "-1", so it collapses to a toggle, a conditional assignment and one redraw. Locked rows never get the listener, so routing an unticked click through the locked check changes nothing.

`onContentReady` keeps its activity check, the bottom content and the investor line as they are, then calls the row builder. The comment above the early return must change, because it promises that `selected` and `selectedValues` stay null, which is no longer true. Rows are still skipped without a live activity, but the selection already exists.

When options change and rows were already shown, the dialog rebuilds the rows with the current activity. If there is still no live activity, it keeps the old rows. `setPreselected` does not need a rebuild, since the count is unchanged, so it redraws each existing dot. The redraw helper ignores indices beyond `dots`. This covers old rows left standing after options were appended without an activity. Clicks on those rows stay in bounds, because options only ever append and the arrays are resized to the larger count.

Redrawing calls `getResources()`, which probably requires the dialog to still be attached. That should hold while it is shown, and before the build `dots` is empty, so nothing is drawn.

Example: options "1,低风险", "2,中低风险", "3,中风险" and preselected {"中低风险", "中风险"}, with no live activity at build time:
- today `refreshViews` throws;
- with the new lines it returns "23".

With an activity, both versions show the second and third rows ticked and return "23".

Calling `setPreselected(new String[]{"中风险"})` on the shown dialog:
- today leaves the dots and the result at "23";
- now it redraws so only the third row is ticked and returns "3".

A dialog whose options were never set now returns "" instead of throwing.

A test should pin down several cases:
- `refreshViews` equals "" before any options are given;
- it gives the preselected keys in option order with no activity;
- a preselection longer than the option list ticks nothing;
- a second `setPreselected` replaces the first rather than adding to it;
- a preselected locked row counts as ticked.

The class comment and the `setOptions` and `refreshViews` comments also need updating. They must stop requiring setup before the build and must state the reset-on-change rule.

@@ -3,7 +3,9 @@
  * below and an optional investor line. onContentReady builds one row per option, with the option's
  * index as the row's view id, and a tap toggles that index in selected and selectedValues.
  * Preselected entries are matched by label, and refreshViews returns the ticked keys joined
- * together. setOptions and setPreselected must be called before the content is built.
+ * together. The selection belongs to the dialog rather than to its rows: setOptions and
+ * setPreselected may be called before or after the content is built, each resets the ticks to
+ * the preselected labels, and rows already on screen are redrawn to match.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -35,11 +37,17 @@
 	private ArrayList<String> keys = new ArrayList<String> ();
 	private ArrayList<String> labels = new ArrayList<String> ();
 	/**
-	 * For each option, holds its key when ticked or "-1" when not.
-	 */
-	private String[] selectedValues;
-	private boolean[] selected;
+	 * For each option, holds its key when ticked or "-1" when not. Both arrays are resized
+	 * whenever the options or the preselection change, so they always match the options.
+	 */
+	private String[] selectedValues = new String[0];
+	private boolean[] selected = new boolean[0];
 	private ArrayList<ImageView> dots = new ArrayList<ImageView> ();
+	/**
+	 * Whether option rows have been built into optionsContainer, so later changes know to
+	 * rebuild them.
+	 */
+	private boolean rowsShown = false;
 	private TextView contentView2;
 	private String content;
 	private boolean showInvestor;
@@ -57,16 +65,8 @@
 			// The row's id is its option index, set when the rows were built.
 			int id = v.getId();
 			selected[id] = !selected[id];
-			if (selected[id])
-			{
-				dots.get (id).setImageDrawable (getResources ().getDrawable (R.drawable.approriateness_blue_point_shape_multi_selected));
-				selectedValues[id] = keys.get(id);
-			}
-			else
-			{
-				dots.get (id).setImageDrawable (getResources ().getDrawable (R.drawable.approriateness_blue_point_multi_shape));
-				selectedValues[id] = "-1";
-			}
+			selectedValues[id] = selected[id] ? keys.get(id) : "-1";
+			updateDot (id);
 		}
 	};
 	
@@ -82,7 +82,8 @@
 		nameView = (TextView) v.findViewById (R.id.tvName);
 		Activity activity = PushManager.getInstance().getCurrentActivity();
 		// Rows are built with the current activity as their context, so with no live activity
-		// nothing is built and selected and selectedValues stay null.
+		// no rows are shown; the selection is already set up by setOptions and setPreselected,
+		// so refreshViews still reports the preselected keys.
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
@@ -96,64 +97,67 @@
 			nameView.setVisibility (View.VISIBLE);
 			nameView.setText ("投资者：" + TradeConstants.userName + "\n" + TradeHelper.getInvestorInfo ());
 		}
-		if (keys != null && keys.size () > 0 && labels != null && labels.size () > 0)
-		{
-			int count = labels.size ();
-			selected = new boolean[count];
-			selectedValues = new String[count];
-			for(int i = 0; i < count; i++)
-			{
-				selected[i] = false;
-				selectedValues[i] = "-1";
-				LinearLayout layout = new LinearLayout (activity);
-				layout.setLayoutParams (new LinearLayout.LayoutParams (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				layout.setOrientation (LinearLayout.HORIZONTAL);
-				layout.setPadding (10, 0, 10, 0);
-				layout.setGravity (Gravity.CENTER_VERTICAL);
-				ImageView dot = new ImageView (activity);
-				dot.setScaleX(0.5f);
-				dot.setScaleY(0.5f);
-				dot.setImageDrawable (getResources ().getDrawable (R.drawable.approriateness_blue_point_multi_shape));
-				if(lockedIndex >= 0 && i <= lockedIndex)
-				{
-					dot.setImageDrawable (getResources ().getDrawable (R.drawable.approriateness_blue_point_multi_unshape));
-				}
-				layout.addView (dot);
-				dots.add (dot);
-				TextView option = new TextView (activity);
-				option.setTextAppearance(activity, android.R.style.TextAppearance_Small);
-				option.setText (labels.get (i));
-				option.setTextColor (Color.BLACK);
-				option.setPadding (10, 15, 10, 15);
-				layout.addView (option);
-				layout.setId (i);
-				if(lockedIndex < 0 || i > lockedIndex)
-					layout.setOnClickListener (itemClickListener2);
-				optionsContainer.addView (layout);
-			}
-			// Preselection runs only when there are no more preselected labels than options; every
-			// option whose label equals an entry is ticked, locked rows included.
-			if(preselected != null && preselected.length != 0 && preselected.length <= count)
-			{
-				for (int i = 0; i < count; i++)
-				{
-					for (int j = 0; j < preselected.length; j++)
-					{
-						if (labels.get (i).equals (preselected[j]))
-						{
-							selected[i] = true;
-							selectedValues[i] = keys.get (i);
-							dots.get (i).setImageDrawable (getResources ().getDrawable (R.drawable.approriateness_blue_point_shape_multi_selected));
-						}
-					}
-				}
-			}
-		}
+		buildRows (activity);
+	}
+	
+	/**
+	 * Fills optionsContainer with one row per option, each dotted by the current selection. Rows
+	 * built before are dropped first, so this can run again after the options change.
+	 */
+	private void buildRows (Activity activity)
+	{
+		optionsContainer.removeAllViews ();
+		dots.clear ();
+		int count = labels.size ();
+		for(int i = 0; i < count; i++)
+		{
+			LinearLayout layout = new LinearLayout (activity);
+			layout.setLayoutParams (new LinearLayout.LayoutParams (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			layout.setOrientation (LinearLayout.HORIZONTAL);
+			layout.setPadding (10, 0, 10, 0);
+			layout.setGravity (Gravity.CENTER_VERTICAL);
+			ImageView dot = new ImageView (activity);
+			dot.setScaleX(0.5f);
+			dot.setScaleY(0.5f);
+			layout.addView (dot);
+			dots.add (dot);
+			updateDot (i);
+			TextView option = new TextView (activity);
+			option.setTextAppearance(activity, android.R.style.TextAppearance_Small);
+			option.setText (labels.get (i));
+			option.setTextColor (Color.BLACK);
+			option.setPadding (10, 15, 10, 15);
+			layout.addView (option);
+			layout.setId (i);
+			if(lockedIndex < 0 || i > lockedIndex)
+				layout.setOnClickListener (itemClickListener2);
+			optionsContainer.addView (layout);
+		}
+		rowsShown = true;
+	}
+	
+	/**
+	 * Draws the dot of row i from the selection: ticked rows get the selected dot, locked rows
+	 * the locked dot, the rest the plain dot. Rows that are not built are skipped.
+	 */
+	private void updateDot (int i)
+	{
+		if (i < 0 || i >= dots.size ())
+			return;
+		int res;
+		if (selected[i])
+			res = R.drawable.approriateness_blue_point_shape_multi_selected;
+		else if (lockedIndex >= 0 && i <= lockedIndex)
+			res = R.drawable.approriateness_blue_point_multi_unshape;
+		else
+			res = R.drawable.approriateness_blue_point_multi_shape;
+		dots.get (i).setImageDrawable (getResources ().getDrawable (res));
 	}
 	
 	/**
 	 * Each option needs text after its first comma: the key comes before that comma and the label
-	 * runs up to any second comma. Options are appended, so repeated calls add more.
+	 * runs up to any second comma. Options are appended, so repeated calls add more. Each call
+	 * resets the ticks to the preselected labels and, if rows are already shown, rebuilds them.
 	 */
 	public void setOptions (ArrayList<String> options)
 	{
@@ -163,11 +167,47 @@
 			keys.add (tmps[0]);
 			labels.add (tmps[1]);
 		}
+		resetSelection ();
+		if (rowsShown)
+		{
+			Activity activity = PushManager.getInstance().getCurrentActivity();
+			if (activity != null && !activity.isFinishing())
+				buildRows (activity);
+		}
+	}
+	
+	/**
+	 * Rebuilds the selection for the current options: nothing is ticked except options whose
+	 * label equals a preselected entry, and those only when there are no more preselected labels
+	 * than options. Locked rows are ticked like any other.
+	 */
+	private void resetSelection ()
+	{
+		int count = labels.size ();
+		selected = new boolean[count];
+		selectedValues = new String[count];
+		boolean usePreselected = preselected != null && preselected.length != 0 && preselected.length <= count;
+		for (int i = 0; i < count; i++)
+		{
+			selected[i] = false;
+			selectedValues[i] = "-1";
+			if (!usePreselected)
+				continue;
+			for (int j = 0; j < preselected.length; j++)
+			{
+				if (labels.get (i).equals (preselected[j]))
+				{
+					selected[i] = true;
+					selectedValues[i] = keys.get (i);
+				}
+			}
+		}
 	}
 	
 	/**
 	 * Joins the ticked keys in option order with no separator; for example, ticked keys "1" and
-	 * "3" give "13", and nothing ticked gives an empty string.
+	 * "3" give "13", and nothing ticked gives an empty string. It reads the dialog's selection, so
+	 * it also works before or without the rows being built.
 	 */
 	public String refreshViews ()
 	{
@@ -180,7 +220,14 @@
 		return value;
 	}
 
+	/**
+	 * Replaces the preselected labels and resets the ticks to them, redrawing any rows already
+	 * shown. A later call replaces an earlier one rather than adding to it.
+	 */
 	public void setPreselected(String[] preselected) {
 		this.preselected = preselected;
+		resetSelection ();
+		for (int i = 0; i < dots.size (); i++)
+			updateDot (i);
 	}
 }
